If the user picks one route database and then quickly picks another, the earlier, slower query can finish last. Its routes then replace the newer list while the logo and mDB name the later database. Only the latest choice's routes should appear.

Every database choice starts a new thread running loadTask. Each run queries "r/d/" + mDB and posts a runnable that swaps its cursor into a fresh CursorAdapter. Nothing ties a result to the choice that asked for it. The last post to reach the UI queue wins, and that depends on query time, not on the order of the clicks. The adapter's bindView also reads the live mDB when it builds the route prefix, so stale rows get prefixes from the wrong database. For example, pick database 1 and then database 2, and let the database 1 query be the slower one. Today the list ends up holding database 1's routes, the company icon shows logo 2, and Utility.getPrefix is called with 2 for those rows. With the fix, the database 1 cursor is closed and dropped, and the list shows database 2.

The fix captures mDB in a local db just before the query and uses it for the query path. In the posted swap, if db no longer equals mDB, the results cursor is closed and the runnable returns. bindView uses the captured db, so each adapter formats its rows with the database its cursor came from. I prefer this to cancelling or serialising threads. It needs no thread bookkeeping, and the comparison happens on the UI thread, which is also where mDB is written.

The progress dialog needs care. A stale swap must not call removeDialog(1), or a fast stale result would hide the dialog while the current query is still running. Because showDialog(1) for every load is posted before the query runs, the dialog is already up when any swap arrives. The current load's swap removes it whatever the arrival order. If the user goes 1, 2, 1, both database 1 loads match mDB and both apply. That is harmless because they hold the same data.

The first load runs synchronously in onCreate with mDB at 0, so it always matches. A test should make the first-chosen query slow and check that the adapter ends up on the last choice's cursor with the stale cursor closed. It should also check that the dialog stays up until the current results arrive.

@@ -65,12 +65,19 @@
                         showDialog(1);
                     }
                 });
-                // query db:
-                final Cursor results = resolver.query(DatabaseProvider.Contract.getUri("r/d/" + mDB), null, null, null, null);
+                // query db; the choice is captured so the results stay tied to it:
+                final int db = mDB;
+                final Cursor results = resolver.query(DatabaseProvider.Contract.getUri("r/d/" + db), null, null, null, null);
                 Log.i(LOGTAG, "Results=" + results.getCount());
                 listView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer database choice was made while this query ran, so these results
+                        // are dropped. The loading dialog stays up for the newer load to remove.
+                        if (db != mDB) {
+                            results.close();
+                            return;
+                        }
                         // The adapter keeps the results cursor; the one it replaces is closed.
                         if (listView.getAdapter() != null) ((CursorAdapter) listView.getAdapter()).getCursor().close();
                         listView.setAdapter(new CursorAdapter(RouteList.this, results) {
@@ -119,7 +126,7 @@
                                 }
 
                                 ((TextView) view.findViewById(android.R.id.text1))
-                                        .setText((id.length() > 4 ? id.substring(0, 4).trim() + " " + Utility.getPrefix(context, mDB, id.charAt(4)) : id)
+                                        .setText((id.length() > 4 ? id.substring(0, 4).trim() + " " + Utility.getPrefix(context, db, id.charAt(4)) : id)
                                                 + "\n" + directionInfo);
                             }
 
